Plugin discovery is fragile. If any ClzzProcessor throws a runtime exception while handling a class, the exception escapes the whole discovery call: the other processors never see that class, the remaining classes are never scanned, and the caller gets an exception it did not expect. Separately, when no usable processor is configured (null, empty or all nulls), discovery still lists and loads every class in the app, running static initializers, only to do nothing with them. I want one faulty processor to cost only its own call, the scan skipped when there is nothing to run, and a closing summary of the scan.

Today doPluginDiscover gets the class names from HaloXUtils.getAllClasses and calls Class.forName on each. It skips abstract types, then hands each remaining class to every non-null entry of processors. The try around the body catches only ClassNotFoundException and LinkageError. Anything else thrown by processor.processClazz, such as a NullPointerException or IllegalStateException inside a plugin processor, goes straight out of the loop and out of the method.

That is the main weakness. Discovery is a bulk operation over every class in the application, and its processors are pluggable, so they are the least trusted part of it. One bad processor on one odd class currently cancels discovery for everything after it. The listener sees only part of the plugins, with nothing to show that the scan stopped early.

The second weakness is the processor check. The null or empty test on processors sits inside the per-class loop, after Class.forName has already run. With no processors, or only null ones, every class name is still loaded and initialized and then dropped. Class.forName with one argument runs static initializers, so this is real work with side effects for no result.

I will take the processor check out of the loop and run it once, before getAllClasses. A small private helper, collectProcessors, builds a list of the non-null processors in array order. If that list is empty the method logs and returns at the same point as the other early exits. The per-class loop then walks this list, so the repeated null checks disappear and the call order of processors stays the same. The processors field stays private and final, and the constructor is untouched. DefaultPluginFinder extends this class only through the constructor and doPluginDiscover, so it keeps compiling and behaving as before.

For isolation I wrap only the processor.processClazz call in its own try that catches RuntimeException, logs the processor's class name, the target class and the exception, counts the failure and moves on to the next processor. I thought about moving the call into a separate helper method. I decided against it because processClazz may declare a checked exception such as ClassNotFoundException. That would have to be redeclared, whereas inline it still reaches the existing outer catch exactly as today. I also leave LinkageError out of the inner catch. A processor that triggers a linkage failure still falls to the outer handler and is logged as "failed to load", as it is now. I keep the outer catches and their messages as they are, and only add a counter to each.

The third part is a closing summary. I keep counters for classes handed to processors, abstract classes skipped, classes that failed in the outer handlers, and individual processor failures. One LogUtils.d line at the end of the loop reports them against clzs.size(). This is the only way to tell from the log that a scan finished but something went wrong, now that processor exceptions no longer escape. The class header comment has to change as well. It currently lists the early returns and says nothing about failures, and both statements would be out of date, so I rewrite it to describe the new early exit and the per-processor isolation.

Example one: clzs holds "a.Foo" and "a.Bar", processors is [p1, p2], and p1 throws IllegalStateException on Foo. Now the exception leaves doPluginDiscover, p2 never receives Foo, and Bar is never loaded. Afterwards p1's failure on Foo is logged, p2 still processes Foo, both processors process Bar, and the summary reports 2 classes, 2 processed, 0 abstract, 0 failed and 1 processor failure. Example two: processors is null. Now getAllClasses runs and every name goes through Class.forName before being skipped. Afterwards the method logs that no ClzzProcessor is available and returns before listing any class.

Two things change in ways a caller could notice. A RuntimeException from a processor no longer reaches the caller of doPluginDiscover. And with no usable processor, classes are no longer loaded or initialized at all. Both are the point of the task. The PC-release and null-argument exits come first and are unchanged, and the abstract check and its message stay as they are.

A test should pin these down. It should use a processor that throws on one class and check that a second processor still receives that class and every later one. It should use null, empty and all-null processor arrays and check that getAllClasses is not reached. It should also check that processors are called in array order even when nulls sit between them.

@@ -1,8 +1,11 @@
 /*
  * Finds plugins by loading each class name that HaloXUtils.getAllClasses returns for the context,
  * then passing every non-abstract class, with the listener, to each non-null ClzzProcessor in
- * array order. It returns early on the PC release, on a null context or listener, or when no class
- * names come back. Interfaces also count as abstract here, so they are skipped too.
+ * array order. It returns early on the PC release, on a null context or listener, when there is
+ * no non-null ClzzProcessor (before any class is listed or loaded), or when no class names come
+ * back. Interfaces also count as abstract here, so they are skipped too. A RuntimeException thrown
+ * by one processor is logged and does not stop the other processors or the rest of the scan; a
+ * summary of the scan is logged at the end.
  */
 package com.att.halox.common.utils;
 
@@ -14,6 +17,7 @@
 import com.att.halox.common.pluginBoss.ClzzProcessor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 class DefaultPluginDiscover extends DroidDeviceLogicPluginFinder {
@@ -38,6 +42,12 @@
 			return;
 		}
 
+		List<ClzzProcessor> usable = collectProcessors();
+		if (usable.isEmpty()) {
+			LogUtils.e("c", "no ClzzProcessor available, giveup in discoverPlugin .......");
+			return;
+		}
+
 		List<String> clzs = HaloXUtils.getAllClasses(context);
 		if (null == clzs || clzs.isEmpty()) {
 			LogUtils.e("c","clzs is empty.....!");
@@ -45,6 +55,10 @@
 		}
 
 		LogUtils.d("c","the size of clzs:" + clzs.size());
+		int processed = 0;
+		int abstracts = 0;
+		int failures = 0;
+		int processorFailures = 0;
 		Class<?> cls = null;
 		for (String clzName : clzs) {
 			LogUtils.d("c","the clz======>:" + clzName);
@@ -53,23 +67,43 @@
 				int mode = cls.getModifiers();
 				if (Modifier.isAbstract(mode)) {
 					LogUtils.e("c", cls + " is Abstract.....!");
+					abstracts++;
 					continue;
 				}
-				if (null == processors || processors.length <=0) {
-					continue;
-				}
-				for (ClzzProcessor processor : processors) {
-					if (null == processor) {
-						continue;
+				processed++;
+				for (ClzzProcessor processor : usable) {
+					try {
+						processor.processClazz(cls, discoverListener);
+					} catch (RuntimeException e) {
+						processorFailures++;
+						LogUtils.e("c", processor.getClass().getName() + " failed on "
+								+ cls.getName() + ": " + e);
 					}
-					processor.processClazz(cls, discoverListener);
 				}
 			} catch (ClassNotFoundException e) {
 				LogUtils.e("c", e.getMessage());
+				failures++;
 			} catch (LinkageError e) {
 				LogUtils.e("c", clzName + " failed to load: " + e);
+				failures++;
 			}
 		}
+		LogUtils.d("c", "discoverPlugin done, classes:" + clzs.size() + ", processed:" + processed
+				+ ", abstract:" + abstracts + ", failed:" + failures
+				+ ", processor failures:" + processorFailures);
+	}
+
+	private List<ClzzProcessor> collectProcessors() {
+		List<ClzzProcessor> usable = new ArrayList<ClzzProcessor>();
+		if (null == processors) {
+			return usable;
+		}
+		for (ClzzProcessor processor : processors) {
+			if (null != processor) {
+				usable.add(processor);
+			}
+		}
+		return usable;
 	}
 
 }
